The four list fields of the model screen's document view (designs, insertables, exports, exportTargets) are declared as raw List. The declarations say nothing about what the lists are for. They do not say that each pair is one shared list, and they still let a panel add to the projects or hand-off list behind ModelState's back with only an unchecked warning. These fields should be typed so that panels can read and iterate them but not write elements into them. They should also say that the pairs share one list. Every panel that reads them today must keep compiling unchanged.

DocumentState wraps a ModelState and republishes its parts under the names the model screen's panels use. Two of the parts are lists. The constructor assigns state.projects to both designs and insertables, and state.handOffs to both exports and exportTargets. All four fields are declared with the raw type List. The class comment describes them in one run-on sentence. The fields overlay, menu and fitTarget below them each carry their own doc comment.

The raw type is the awkward part. A raw List turns off generic checking for everything that touches it. A panel can call doc.designs.add(something), and the compiler only warns. The element lands in state.projects, which is the screen state the view is supposed to mirror, not own. The raw declarations also hide the aliasing. Nothing at the fields says that designs and insertables are the very same object. A reader has to find the constructor to learn it.

The usual idiom for "a list whose element type this class does not promise and which readers only read" is the unbounded wildcard, List<?>. Reading still works. get returns Object, iteration yields Object, and size, isEmpty and contains behave as before. Writing is refused at compile time: add and set accept nothing but null. That matches the job of this class, which is a read-only projection of ModelState for the panels.

I considered naming a concrete element type instead. I do not know from here what ModelState keeps in projects or handOffs, and guessing would turn a readability fix into a claim about the model. I also considered wrapping the lists with Collections.unmodifiableList in the constructor. That changes behaviour: it allocates new objects, and designs == insertables would stop holding unless both fields shared one wrapper. It also moves the check from compile time to run time. The wildcard costs nothing at run time and keeps the same objects in the fields.

The readers are what must not break. The design panels read doc.insertables into a raw Iterable and doc.exportTargets into a raw List. The sketch screen content reads design.designs into a raw Iterable and design.exports into a raw List. Assigning a List<?> to a raw List or a raw Iterable is plain widening to the raw supertype, so all four reads compile as they do now, without new warnings. The constructor assignments also stay valid, because state.projects and state.handOffs are already assignable to List and therefore to List<?>. If some other reader assigns a field to a List<Foo>, that line would stop compiling. Probably no such reader exists, but I should still check that with a search before settling.

The static copy method takes projects and handOffs as raw List and passes them straight to ModelState.copy. I leave those parameters alone. If ModelState.copy declares a parameterised List, a List<?> argument would not convert to it, while a raw argument does. Changing those parameters belongs with ModelState's own declarations, not here.

Take a state whose projects list holds two designs. Today doc.designs.size() is 2 and doc.insertables == doc.designs is true, and with the wildcard both stay exactly so, since the constructor still stores the same object in both fields. A panel line such as doc.designs.add(d) compiles today with an unchecked warning and grows state.projects to three. With List<?> the same line is a compile error. Iterating for (Object d : doc.designs) yields the same two elements in the same order under both declarations. An empty handOffs list gives exports.isEmpty() as true either way.

For the comments, I give each list field a one-line doc comment in the style of overlay and menu. The comment says which state list it mirrors and that the second name of each pair is the same list as the first. The class comment stays accurate as it stands, because it still names designs and insertables for the projects folder and exports and exportTargets for the hand-off targets. No other comment becomes false.

A test should pin down the aliasing and the pass-through. Build a ModelState with known projects and handOffs lists, then assert that designs and insertables are the same instance as state.projects, and likewise exports and exportTargets for state.handOffs. Also assert that iterating designs returns the elements in order. The read-only typing is a compile-time property, so it is already covered when the panels compile without warnings on these fields.

@@ -19,10 +19,14 @@
     public final DesignMode mode;
     public final SculptController sculpt;
     public final CoroutineState session;
-    public final List designs;
-    public final List insertables;
-    public final List exports;
-    public final List exportTargets;
+    /** The designs in the projects folder (the state's projects list), for reading only. */
+    public final List<?> designs;
+    /** The same list as designs, under the name the insert panel reads. */
+    public final List<?> insertables;
+    /** The hand-off targets (the state's handOffs list), for reading only. */
+    public final List<?> exports;
+    /** The same list as exports, under the name the export panel reads. */
+    public final List<?> exportTargets;
     /** The context menu open over the model (where it was opened), null when none: closeOverlay closes it. */
     public final PackedPoint overlay;
     /** The same context menu under the name the model screen reads (its packed position), null when none. */
